When a message's HTML contains links, tapping one opens the page inside the message screen, because the WebView keeps navigation to itself. Pressing back then closes the whole screen instead of returning to the previous page or to the message. The user loses the message and has to reopen it from the list. Back should step through the pages opened from the message and then return to the message itself. Only a back press on the message should leave the screen. Refreshed message content should never be buried behind stale history.

Right now the screen has one piece of WebView logic, `initWebView(content)`, which runs each time `showDetail` receives a bean. It loads the HTML with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. After that it sets the SINGLE_COLUMN layout and JavaScript. Then it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The client deliberately keeps every tapped link inside this WebView. Nothing in the activity handles the back key, though, so the default activity behaviour applies and back simply finishes the screen.

Here is a concrete case. The message opens, and the WebView history holds a single entry at index 0 for the string-loaded HTML, with its history URL defaulting to about:blank. The user taps a link and the page loads at index 1. Pressing back today finishes the activity, and the message is gone. With a second link followed from that page, the user is at index 2. One back press still closes everything, and the two pages in between are skipped as well.

The obvious fix is to override `onBackPressed` and call `messageWebView.goBack()` whenever `canGoBack()` is true. That handles index 2 → index 1 correctly. It is unreliable for the step from index 1 back to index 0. That entry was produced by `loadDataWithBaseURL` with a null history URL, and WebView often restores such an entry as an empty about:blank page rather than the original HTML. The user would land on a blank screen instead of the message. I would rather not rely on that behaviour.

So I keep the message's HTML in a field, `messageContent`, set in `showDetail`. Returning to the message then becomes an explicit reload of that string. In `onBackPressed` I take `copyBackForwardList()` and look at `getCurrentIndex()`. If the index is 1 or less while `canGoBack()` is true, the step back would land on the message entry, so I load the message again instead. For any deeper index I call `goBack()`, which moves between real URLs and is safe. When `canGoBack()` is false, `super.onBackPressed()` runs as before. Taking the examples again: at index 2, back goes to index 1. At index 1, back reloads the message. On the message at index 0, back leaves the screen.

Reloading the message adds a fresh history entry on top of the link pages. Without more work, `canGoBack()` would stay true and back would keep bouncing between the message and the links. To keep the message at the bottom of the stack, I set `clearHistoryOnFinish` just before each message load. The client's `onPageFinished` checks that flag, resets it and calls `view.clearHistory()`. Clearing has to wait for the page to finish, because clearing right after `loadDataWithBaseURL` would run before the new entry exists. After clearing, the message is again the only entry at index 0. The next followed link is at index 1, so the index rule above keeps holding.

I also split the configuration from the loading. Settings and the client now go into a `setupWebView()` that runs once from `initData`, before `getMessageDetail` is requested. The new `showMessageContent()` only sets the flag and loads `messageContent`. Two problems with the current shape go away. First, each `showDetail` call installed a brand-new client, which is harmless but pointless. Second, the settings were applied after the load call had already been issued. The back handling also reuses the loading path, so it must not reconfigure the view every time it returns to the message. This depends on the view being bound before `initData`, which the base activity probably does, since `initData` already uses the bound layout's title bar. I keep the existing comments about the null base URL, SINGLE_COLUMN and the link-keeping client, and place each with the code it describes. The loading comment moves into `showMessageContent`.

Callers see no difference in the API. `showDetail(MessageDetailBean)` keeps its signature for the presenter. `toMessageDetailActivity` and the "id" extra stay as they are, so the list screen and the agent test still launch the activity the same way. JavaScript stays enabled, and link handling in `shouldOverrideUrlLoading` is unchanged. Only the back key behaves differently, and only after a link has been followed.

There are a few edge cases. If back is pressed before any detail arrives, `canGoBack()` is false and the activity closes as before. If the presenter calls `showDetail` a second time, for instance after a refresh, the new content replaces `messageContent`. That load also clears the history when it finishes, so older link pages cannot be reached by back afterwards, which is what I want. If the user taps a link before the message has finished loading, the first `onPageFinished` may belong to the link page and clear the history there. Back would then leave the screen from that page. I accept this narrow window rather than try to match the data page's URL in `onPageFinished`, which is not dependable for string-loaded content.

The only new import is `android.webkit.WebBackForwardList`. The `onDestroy` order, `super.onDestroy()` followed by `Helper.destroyWebView(messageWebView)`, stays untouched. `onBackPressed` can only fire while the activity is alive, so it never touches the destroyed view.

A test should open the screen with a message whose HTML contains a link and follow that link. A back press should then show the message again with history reduced to one entry, and the activity should still be alive. A second back press should finish it. A deeper case should follow two links and check that the first back returns to the first link's URL rather than the message. A final check should confirm that back on a fresh message, with no links followed, still closes the screen immediately.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,17 +29,20 @@
     @BindView(R.id.message_webView)
     WebView messageWebView;
 
+    /** HTML of the fetched message, kept so that back navigation can return to it. */
+    private String messageContent;
+    /** Set while the message itself is loading; its history is cleared once it has finished. */
+    private boolean clearHistoryOnFinish;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupWebView();
         getP().getMessageDetail(getIntent().getIntExtra("id",0));
         setTitleBar(getString(R.string.text_agent_message_detail));
     }
 
-    private void initWebView(String content) {
-        // Loads the HTML string directly as UTF-8 text. With a null base URL, relative links
-        // resolve against about:blank rather than any server.
-        messageWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    private void setupWebView() {
         // SINGLE_COLUMN lays the content out to fit the view width, so wide message HTML does not
         // need horizontal scrolling.
         messageWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -53,7 +57,25 @@
                 //返回true
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the message itself is shown again, drop the visited links so the message
+                // is always the bottom of the back stack.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
+    }
+
+    private void showMessageContent() {
+        clearHistoryOnFinish = true;
+        // Loads the HTML string directly as UTF-8 text. With a null base URL, relative links
+        // resolve against about:blank rather than any server.
+        messageWebView.loadDataWithBaseURL(null, messageContent, "text/html", "utf-8", null);
     }
 
 
@@ -79,9 +101,29 @@
     }
 
     public void showDetail(MessageDetailBean messageDetailBean) {
-        initWebView(messageDetailBean.getContent());
+        messageContent = messageDetailBean.getContent();
+        showMessageContent();
     }
 
+
+    /**
+     * Walks back through links opened inside the WebView before leaving the activity. Going back
+     * from the first followed link reloads the message, since the history entry of HTML loaded
+     * from a string does not reliably bring the content back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (messageWebView.canGoBack()) {
+            WebBackForwardList history = messageWebView.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1) {
+                showMessageContent();
+            } else {
+                messageWebView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
